Ads mixed into feed lists are picked one underwriting at a time. Each underwriting contributes whichever of its RSSThumbnail ads comes closest to the layout's shape and width, even when that is a poor fit. An underwriting whose ads are all square therefore still puts square ads into a 4:3 list beside ads that fit exactly. Ads are also taken from inactive underwritings, although an inactive underwriting already hides its own Underwriting layout.

Ads should come only from active underwritings, and the best-fitting ads should be chosen from all of them together. Lists with no suitable ad should be left untouched.

Today handleAdsIntermixing asks getVisualAds(station, layout) for the ad pool. That method decides which underwritings to draw from. A positive underwriting ID on the layout selects station.findUnderwritingById, and any other ID walks every entry of station.getUnderwritings(). For each underwriting it appends the result of getVisualAds(layout, underwriting). That helper narrows the underwriting's RSSThumbnail ads to the ones whose ratio is closest to the layout's aspect ratio. It then narrows again to the ads whose width is nearest a target width: 400 for RATIO_4x3, 533 for RATIO_16x9, 600 for RECT, otherwise 300.

The weakness is where "closest" gets computed. Both narrowings run inside one underwriting, so every underwriting that has any RSSThumbnail ad always contributes something. Its best ad may still be a bad fit, and it sits in the pool next to ads that fit exactly.

Take a layout with aspect ratio RATIO_4x3 and two active underwritings. A has ads of 400x300 and 480x360, and B has a single 300x300 ad. For A, both ads share the ratio 400/300 = 480/360, and the width step toward 400 keeps 400x300, since 0 beats 80. For B, the ratio step can only return its one ad, and so does the width step. The pool handed to transformToSegments is therefore 400x300 and 300x300, and the square ad is shuffled into a 4:3 list.

The second gap is activity. removeEmptyUnderwritings drops an Underwriting layout when its underwriting is null or not isActive(). The ad path never checks isActive(), though. Suppose a third underwriting C is inactive and holds a 400x300 ad, and the layout's underwriting ID is 0. C's ad joins the pool today. A layout whose positive underwriting ID points at an inactive underwriting also still shows that underwriting's ads. The same underwriting is treated as retired in one place and live in another.

I want the pool built differently. First I collect every RSSThumbnail ad from the underwritings that are allowed to serve. Then I run the ratio narrowing and the width narrowing once over that combined list. In the example, the three candidates 400x300, 480x360 and 300x300 go into closestTo together. The two 4:3 ads win the ratio step, and the width step keeps 400x300. With C inactive, its ad never enters the pool. For a single selected underwriting the result is the same as today, except that an inactive one now yields no ads.

The ratio and width rules themselves stay as they are. I only move them so they run over the pool instead of per underwriting. The width switch becomes a small function that returns the target for an aspect ratio, with the same four values. That lets the selection read as "narrow by ratio, then by width" without a mutable local. The per-underwriting helper becomes a selection over a candidate list. The choice of underwritings becomes its own method, findAdUnderwritings, keeping the existing rule for positive, zero and negative IDs and its comment, with the activity rule added.

The activity rule deserves to live in one place. It becomes a small static predicate that is true only for a non-null, active underwriting. removeEmptyUnderwritings uses it for its noUnderwriting flag, which keeps that method's behaviour exactly: noUnderwriting is still true for a null or an inactive underwriting. findAdUnderwritings uses the same predicate for both the specific and the all-underwritings case. If the definition of a servable underwriting ever changes, layouts and ads then change together.

I also considered keeping the per-underwriting selection and filtering its output afterwards, for example by dropping ads whose ratio differs from the best one. That would repeat closestTo's job with a second, hand-written notion of "closest" that could drift from the library's. Pooling first and then calling the existing closestTo and findClosest once reuses the exact comparison the code already trusts.

There are empty cases to handle. If no underwriting is servable, or none of them has an RSSThumbnail ad, the candidate list is empty. I return an empty list before calling closestTo rather than rely on how it treats an empty input. handleAdsIntermixing likewise returns before shuffling and mixing when the ad list is empty. mixToList with nothing to insert probably leaves the segments alone already, but the early return makes "no suitable ad, list untouched" explicit and independent of that helper. The initial == 0 check stays first, so a layout with ads turned off still never looks at underwritings.

A null entry in station.getUnderwritings() used to reach findVisualAdsByStyle and fail there. The predicate now simply skips it. I see that only as a side effect of sharing one rule, not as something to advertise.

Callers notice two things. Ads from inactive underwritings disappear from feed lists, in both the all-underwritings and the specific-ID case. When several underwritings are pooled, ads that fit clearly worse than the best ones across the station no longer appear. The order of the pool after selection may differ from the old concatenation, but transformToSegments copies it and handleAdsIntermixing shuffles it right away, so no order was ever promised.

Nothing public changes. VisualAd2RatioFunction and VisualAdWidthDiff keep their names and package-private visibility, since tests likely exercise them, and only the ratio function's comment is reworded to say it now runs over the pooled ads. The class header comment, which says ads are chosen by aspect ratio and width, gains the active-underwriting and whole-pool detail so it stays accurate. The test helper that builds a ModelImpl from an app and reads layouts is untouched: getLiveStationLayouts still filters, removes empty underwritings with the same outcome, sorts, and inserts favorites.

Tests should pin down the cases above. A station with A (400x300, 480x360) and B (300x300), both active, with a RATIO_4x3 layout and underwriting ID 0, should produce only the 400x300 ad. The same station with B's ad at 400x300 should yield two 400x300 ads, one from each underwriting, because pooling does not remove ties. An inactive underwriting, selected by positive ID or reached through ID 0, should contribute nothing. A station whose only underwritings are inactive should leave the segment list exactly as fetched. A 16:9 layout should still target 533. An Underwriting layout with an inactive underwriting should still vanish from getLiveStationLayouts, confirming that the shared predicate kept that path intact.

@@ -4,7 +4,8 @@
  * for authorization and configuration, dropping inactive underwriting slots, sorting, and
  * inserting a favorites slot. Feed segments are fetched through LiveFeeds and stored through
  * SegmentManager so that getSegment can later rebuild a full Segment by internal ID. They are then
- * converted to ShortInfo and intermixed with shuffled visual ads chosen by aspect ratio and width.
+ * converted to ShortInfo and intermixed with shuffled visual ads drawn from the station's active
+ * underwritings and chosen by aspect ratio and width across that whole pool.
  * The constructor also starts a background task that may publish a URL function adding a uuid
  * query parameter; until it finishes, that function is empty.
  */
@@ -468,7 +469,7 @@
             // it finds none.
             Underwriting underwriting = getUnderwriting(station, layout);
             boolean isUnderwriting = "Underwriting".equals(type);
-            boolean noUnderwriting = underwriting == null || !underwriting.isActive();
+            boolean noUnderwriting = !isServable(underwriting);
             // Only Underwriting layouts can be dropped here, and only when their underwriting is
             // missing or inactive.
             if (isUnderwriting && noUnderwriting) {
@@ -477,6 +478,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * An underwriting can be shown, as a layout or as a source of visual ads, only when it exists
+     * and is active.
+     */
+    private static boolean isServable(Underwriting underwriting) {
+        return underwriting != null && underwriting.isActive();
     }
 
     private static void handleAdsIntermixing(Station station, List<Segment.ShortInfo> segmentList, StationLayout layout) {
@@ -487,6 +496,10 @@
             return;
         }
         List<VisualAd> visualAds = getVisualAds(station, layout);
+        // No servable underwriting, or no fitting ad in them, leaves the segments untouched.
+        if (visualAds.isEmpty()) {
+            return;
+        }
         LinkedList<Segment.ShortInfo> visualAdAsSegmentList = transformToSegments(visualAds);
         // Shuffling varies which ads appear at the slots that mixToList fills using initial and
         // frequency.
@@ -503,50 +516,66 @@
     }
 
     private static List<VisualAd> getVisualAds(Station station, StationLayout layout) {
-        final List<VisualAd> visualAds = new ArrayList<>();
+        // All RSSThumbnail ads of the servable underwritings form one pool, and the aspect ratio
+        // and width narrowing runs once over that pool, so an underwriting without a fitting ad
+        // contributes nothing instead of its own closest misfit.
+        final List<VisualAd> candidates = new ArrayList<>();
+        for (Underwriting underwriting : findAdUnderwritings(station, layout)) {
+            candidates.addAll(underwriting.findVisualAdsByStyle("RSSThumbnail"));
+        }
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectVisualAds(layout, candidates));
+    }
+
+    private static List<Underwriting> findAdUnderwritings(Station station, StationLayout layout) {
+        final List<Underwriting> underwritings = new ArrayList<>();
         final int underwritingId = LangUtils.intValue(layout.getUnderwritingId());
         // Only a positive ID selects one underwriting, and an ID the station does not have yields
-        // no ads. A zero or negative ID collects ads from every underwriting of the station.
+        // no ads. A zero or negative ID collects ads from every underwriting of the station. In
+        // both cases a missing or inactive underwriting supplies no ads, the same rule that drops
+        // Underwriting layouts.
         final boolean specificUnderwriting = underwritingId > 0;
         if (specificUnderwriting) {
             final Underwriting underwriting = station.findUnderwritingById(underwritingId);
-            if (underwriting != null) {
-                visualAds.addAll(getVisualAds(layout, underwriting));
+            if (isServable(underwriting)) {
+                underwritings.add(underwriting);
             }
         } else {
             for (Underwriting underwriting : station.getUnderwritings()) {
-                visualAds.addAll(getVisualAds(layout, underwriting));
-            }
-        }
-        return visualAds;
-    }
-
-    private static Collection<VisualAd> getVisualAds(StationLayout layout, Underwriting underwriting) {
+                if (isServable(underwriting)) {
+                    underwritings.add(underwriting);
+                }
+            }
+        }
+        return underwritings;
+    }
+
+    private static Collection<VisualAd> selectVisualAds(StationLayout layout, List<VisualAd> candidates) {
         final StationLayout.DisplayStyle displayStyle = StationLayout.DisplayStyle.parse(layout.getDisplayStyle().getValue());
         final StationLayout.DisplayStyle.AspectRatio aspectRatio = displayStyle.aspectRatio;
-        // RSSThumbnail ads are first narrowed to those whose width/height ratio is closest to the
+        // The pooled ads are first narrowed to those whose width/height ratio is closest to the
         // layout's aspect ratio.
-        Collection<VisualAd> visualAds = aspectRatio.closestTo(underwriting.findVisualAdsByStyle("RSSThumbnail"), new VisualAd2RatioFunction());
+        Collection<VisualAd> visualAds = aspectRatio.closestTo(candidates, new VisualAd2RatioFunction());
+        // The ads whose width is nearest the target are kept; for example, with a target of 400,
+        // ads 320 and 480 wide both differ by 80.
+        return CollectionUtils.findClosest(approxWidthFor(aspectRatio), visualAds, new VisualAdWidthDiff(), Ordering.natural());
+    }
+
+    private static int approxWidthFor(StationLayout.DisplayStyle.AspectRatio aspectRatio) {
         // Target widths: 400 and 533 are 300 times 4/3 and 16/9; RECT targets 600, and any other
         // ratio keeps 300.
-        int approxWidth = 300;
         switch (aspectRatio) {
             case RATIO_4x3:
-                approxWidth = 400;
-                break;
+                return 400;
             case RATIO_16x9:
-                approxWidth = 533;
-                break;
+                return 533;
             case RECT:
-                approxWidth = 600;
-                break;
+                return 600;
             default:
-                break;
-        }
-        // The ads whose width is nearest the target are kept; for example, with a target of 400,
-        // ads 320 and 480 wide both differ by 80.
-        return CollectionUtils.findClosest(approxWidth, visualAds, new VisualAdWidthDiff(), Ordering.natural());
-
+                return 300;
+        }
     }
 
 
@@ -581,7 +610,7 @@
 
     /**
      * Maps an ad to the ratio of its width and height, which closestTo compares with the layout's
-     * aspect ratio.
+     * aspect ratio across the pooled ads of all servable underwritings.
      */
     static class VisualAd2RatioFunction implements com.google.common.base.Function<VisualAd, Float> {
         @Override
